The dashboard view model can only ever push the repository's count upward: its one action adds one to the count, and the retry flag it exposes has to be flipped by callers reaching into it themselves. There is no way to put the dashboard back to where it started once a retry sequence is over. The model should offer a single action that returns both to their initial values: the count to zero and the retry flag to false. Concurrent bumps must still never lose an update, and the existing bump behaviour must stay exactly as it is.

Today `bumpRetryCounter` casts the repository to `StreakCalculator`, takes its count flow and runs a compare-and-set loop. It reads `getValue()`, computes the value's `intValue()` plus one, and calls `h` until `h` accepts the pair. That loop is the only write path to the count in this class, and it can only add. `retryCounter` starts as `Boolean.FALSE` and is never written here. The navigation code reads that field directly to get hold of its flag, so clearing it is left to whoever happens to hold the reference.

What is missing is a way to return to the start. After a run of retries, the combined `uiState` keeps carrying a raised count and whatever flag value was last set. Nothing on the view model brings both back to their starting values together. Callers would have to write the count flow themselves, and they would have to repeat the compare-and-set discipline correctly to do it.

I will add a public `resetRetryCounter` that sets the count flow to zero and `retryCounter` to false. I do not want a second copy of the retry loop. So I will move the loop into a private static `updateCount(n0, IntUnaryOperator)` that applies a function to the current int value and retries until `h` accepts it. `bumpRetryCounter` then passes `current -> current + 1`, and the reset passes `current -> 0`. The boxing stays as it is now: `applyAsInt` returns an int that is boxed at the call to `h`, just as `intValue() + 1` was. The `Number` cast on the stored value moves into the helper unchanged. Using `IntUnaryOperator` means one import from `java.util.function`, which belongs to the standard library.

I considered writing the zero straight into the flow instead of looping. But the only write operation this file already uses on `n0` is `h`, and going through the same loop keeps the reset consistent with concurrent bumps. If a bump lands between the read and the write, `h` refuses and the reset reads again, so the count still ends at zero. I clear the flag with the same pattern: read `getValue()`, offer `Boolean.FALSE` to `h`, and repeat until it is accepted. The preamble in `bumpRetryCounter` (the `getClass()` call, the `ipv4DnsServers` read and `q0_2.o()`) stays exactly where it is. The reset does not copy it, because the reset only needs the count flow and the flag.

The two updates are separate writes to two flows. The combined flow therefore probably emits an intermediate state with the count already zero but the flag not yet cleared, and then the final state. That is acceptable because `uiState` always ends on the latest pair. I clear the count first so the last emission is the one that also carries the cleared flag. Calling the reset when both values are already at their initial values is harmless: `h` accepts an unchanged value on the first try.

Here are two examples. Starting from count 4 and flag true, `bumpRetryCounter` yields 5 both now and afterwards, since the increment function is the same arithmetic. `resetRetryCounter` from that state has no equivalent today. Afterwards it leaves count 0 and flag false, and the next bump brings the count to 1.

The comments need attention too. The header says `bumpRetryCounter` does not touch `retryCounter`, which remains true, but it should also describe the reset. The comment about no increment being lost moves into the helper and speaks of updates, since the helper now serves both directions. The remark that the loop atomically increments stays beside the bump call. The public field names and the existing method signature are unchanged, so the navigation action and the compose screen keep compiling.

A test should pin down three things. A reset after several bumps gives a `uiState` whose ReadyState carries count zero and flag false. A bump after a reset starts again from one. A bump that races with a reset never leaves a value that is neither zero nor the result of adding one to a value that was actually stored.

@@ -2,7 +2,8 @@
  * Builds uiState by feeding a flow made from the repository's StreakCalculator count flow and the
  * Boolean retryCounter, which starts false, through ReadyStateCombiner, so each ReadyState carries
  * the latest value of both. bumpRetryCounter raises the repository's count flow by one; it does
- * not touch retryCounter.
+ * not touch retryCounter. resetRetryCounter puts the repository's count flow back to zero and
+ * retryCounter back to false, so the next ReadyState matches the starting values again.
  */
 package app.home;
 
@@ -17,6 +18,7 @@
 import app.lock.DeviceAdminManager;
 import com.talvalia.engine.dnsfilter.TalvaliaVpnService;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import q8.h0_2;
 import q8.n0;
@@ -59,11 +61,26 @@
         List filters = TalvaliaVpnService.ipv4DnsServers;
         q0_2.o();
         n0 countFlow = streakCalculator.getCountFlow();
+        // Atomically increments the repository's counter.
+        updateCount(countFlow, current -> current + 1);
+    }
+
+    public final void resetRetryCounter() {
+        StreakCalculator streakCalculator = (StreakCalculator) this.repository;
+        // The count is cleared first, so the last state uiState sees is the one that also carries
+        // the cleared flag.
+        updateCount(streakCalculator.getCountFlow(), current -> 0);
+        n0 flag = this.retryCounter;
+        Object value;
+        while (!flag.h(value = flag.getValue(), Boolean.FALSE)) {
+        }
+    }
+
+    private static void updateCount(n0 countFlow, IntUnaryOperator update) {
         // If another writer changes the count between getValue and h, h rejects the pair and the
-        // loop reads again, so no increment is lost; the stored value must be a Number.
+        // loop reads again, so no update is lost; the stored value must be a Number.
         Object value;
-        // Atomically increments the repository's counter.
-        while (!countFlow.h(value = countFlow.getValue(), ((Number) value).intValue() + 1)) {
+        while (!countFlow.h(value = countFlow.getValue(), update.applyAsInt(((Number) value).intValue()))) {
         }
     }
 }
